The banner's auto-scroll is fragile. It keeps turning while someone is dragging or pressing a page, so a manual swipe or a tap can be cut off by a page change. It also keeps ticking while the window is hidden. Once the view is detached it never resumes by itself when attached again. A list loaded with a single image and later refilled with several stays still. Auto-scroll should behave like a standing setting: on after startAutoScroll and off after stopScroll. While it is on, it should pause for touches, hidden windows and detachment, and resume afterwards.

Today auto-scroll is nothing more than a pending Runnable. startAutoScroll stores the interval, removes any queued turn and posts a new one. The turn advances one page modulo the item count and reposts itself, but only while there are at least two items. stopScroll and onDetachedFromWindow both just remove the callback. No flag records whether the caller wants scrolling, so every event that drops the Runnable loses the setting for good.

That causes several concrete problems. The first is touch. A ViewPager is meant to be swiped by hand, but the turn fires on a fixed clock regardless. With three pages and startAutoScroll(3000), suppose a finger goes down at 2.5 seconds and drags until 4 seconds. The turn at 3 seconds calls setCurrentItem in the middle of the drag and the page jumps under the finger. The same happens to a long press on a page that has a click listener. The second is the single-page case. The runnable's own comment says that with 0 or 1 page the chain stops and needs another startAutoScroll. addItems replaces the list in place and sets a fresh adapter, but it never restarts anything. So a caller that shows one placeholder URL, starts scrolling, and later calls addItems with three real URLs gets a banner that never moves. The third is detachment. onDetachedFromWindow calls stopScroll, and nothing undoes that on reattach. A pager inside a fragment whose view is detached and attached again comes back frozen. The fourth is the hidden window: while the activity is stopped, the Runnable keeps turning pages nobody sees.

The fix is to separate "the caller wants auto-scroll" from "a turn is currently pending". I add a boolean that startAutoScroll sets and stopScroll clears, and nothing else touches it. All the temporary reasons not to scroll become conditions checked in one private scheduling method: a finger is down, the window is not visible, or there are fewer than two pages. That method always removes the pending turn first, then posts a new one after interval only if auto-scroll is on and none of the blocking conditions hold. Since it always removes first, calling it several times still leaves at most one pending turn. The existing promise that a second startAutoScroll only resets the timer therefore still holds.

For visibility I track my own flag, updated in onWindowVisibilityChanged and cleared in onDetachedFromWindow. I don't query getWindowVisibility from inside the callbacks, because I would rather not depend on the order in which the framework updates that value. onWindowVisibilityChanged is delivered when the view is attached to a visible window, so attachment is covered without a separate onAttachedToWindow override. A consequence is that startAutoScroll called before the view is attached no longer posts immediately. The turn gets scheduled when the window becomes visible. The fragments probably call startAutoScroll around view creation, and under the new lines they still see the first turn one interval after the banner actually appears, which is what they want.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with a click listener, so a tap is consumed by the child and the pager's own onTouchEvent may never see it. dispatchTouchEvent sees the whole stream. On ACTION_DOWN I set a touching flag and drop the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which gives a full interval after the finger lifts. In the drag example, the turn is removed at 2.5 seconds, nothing fires during the drag, and the next turn comes at 7 seconds from whatever page the user left it on. Secondary pointers fall through the switch untouched. I use getActionMasked so that pointer indices don't confuse the comparison. The event is always passed on to super, so paging and clicks behave as before.

onDetachedFromWindow must stop calling stopScroll, because that would clear the wish and defeat reattachment. Instead it clears the visibility flag and the touching flag, then removes the callback. Clearing touching matters because a view pulled out mid-gesture may never receive the matching up or cancel, and a stale touching flag would block scrolling forever after reattach. The comment there needs rewording, since it now says the opposite of what stopScroll does to the setting.

addItems gets a call to the scheduling method after setAdapter. If the new list has two or more pages and auto-scroll is on, a turn is posted one interval out. If it shrinks to one page, the pending turn is removed instead of being left to fire and quietly end the chain. In the earlier example, one URL plus startAutoScroll(3000) schedules nothing, because items.size() is 1. The later addItems with three URLs posts a turn 3000 ms out, and the banner starts moving without the caller doing anything more.

The runnable itself keeps its logic. It still advances with (getCurrentItem() + 1) % items.size() and reposts itself with postDelayed while there are at least two items. It only runs when the scheduling conditions held at posting time, and any change to those conditions removes it, so it needs no extra checks. Its comment about needing another startAutoScroll becomes false and now points to addItems. I also update the file header and the class javadoc so they describe the pause-and-resume behaviour rather than only the two removal paths.

I considered letting onPageScrollStateChanged drive the pausing through an OnPageChangeListener. But ViewPager in this support library version supports one such listener through setOnPageChangeListener, and a fragment may well want it for its own indicator. Taking it inside the view would silently break that. Touch dispatch is private to the view and has no such conflict.

For callers, the observable differences are the ones asked for. stopScroll still stops scrolling until the next startAutoScroll, and startAutoScroll(3000) on a visible, attached banner with two or more pages still turns every 3000 ms. Click reporting and page construction are untouched. The only new behaviours are pausing during touches and hidden windows, resuming after reattach, and restarting or stopping when addItems changes the page count.

Tests should cover these. A turn must not fire while a finger is down, and the next one is due one interval after the up. Visibility GONE followed by VISIBLE resumes scrolling only if stopScroll has not been called in between. Detaching and reattaching resumes scrolling. addItems going from one item to three starts scrolling, and going from three to one cancels the pending turn. Calling startAutoScroll twice still leaves exactly one pending turn.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that builds its own adapter from a list of image URLs. Each page is an ImageView
  * filled by the Universal Image Loader, and a tap reports that page's URL to the listener.
- * startAutoScroll posts a Runnable on the view that moves one page forward, wraps to the first
- * page, and reposts itself. stopScroll and detaching from the window both remove that Runnable.
+ * startAutoScroll turns auto-scroll on: a Runnable posted on the view moves one page forward,
+ * wraps to the first page, and reposts itself. The turning pauses while a finger is on the
+ * pager, while the window is hidden and while the view is detached, and picks up again
+ * afterwards, until stopScroll turns auto-scroll off.
  */
 package dy.autoviewpager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A banner: one page per image URL, turned every few seconds; a tap hands the page's URL to the listener.
+ * A banner: one page per image URL, turned every few seconds while nobody is touching it; a tap hands the
+ * page's URL to the listener.
  */
 public class AutoScrollPoster extends ViewPager {
 
@@ -34,10 +38,16 @@
 	private final List<String> items = new ArrayList<String>();
 	private OnItemViewClickListener itemClickListener;
 	private int interval;
+	/** Set by startAutoScroll and cleared by stopScroll; the pauses leave it alone. */
+	private boolean autoScroll;
+	/** True from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+	private boolean touching;
+	/** True while the view is attached to a window that is visible. */
+	private boolean windowVisible;
 	private final Runnable turn = new Runnable() {
 		public void run() {
 			// The pager advances and reschedules only while there are at least two pages. With 0
-			// or 1 page the chain stops and needs another startAutoScroll. With 3 pages, page 2
+			// or 1 page the chain stops until addItems brings two or more. With 3 pages, page 2
 			// goes to (2+1)%3 = 0.
 			if (items.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % items.size());
@@ -96,18 +106,33 @@
 				container.removeView((View) object);
 			}
 		});
+		// The new list may bring the page count to two or more, or down to one: start the timer
+		// again for the new pages, or drop the pending turn.
+		scheduleTurn();
 	}
 
 	public void startAutoScroll(int ms) {
 		interval = ms;
-		// Removing first leaves a single pending turn, so a second startAutoScroll only resets the
-		// timer. The first turn comes after ms.
-		removeCallbacks(turn);
-		postDelayed(turn, ms);
+		autoScroll = true;
+		// scheduleTurn removes first and leaves a single pending turn, so a second startAutoScroll
+		// only resets the timer. The first turn comes ms after the banner can scroll.
+		scheduleTurn();
 	}
 
 	public void stopScroll() {
+		autoScroll = false;
 		removeCallbacks(turn);
+	}
+
+	/**
+	 * Replaces any pending turn with one due after interval, but only while auto-scroll is on,
+	 * no finger is down, the window is visible and there are at least two pages.
+	 */
+	private void scheduleTurn() {
+		removeCallbacks(turn);
+		if (autoScroll && !touching && windowVisible && items.size() > 1) {
+			postDelayed(turn, interval);
+		}
 	}
 
 	public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -115,9 +140,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the turn while a finger is down, so a drag or a tap is not cut short by a page
+		// change, and gives a full interval again once the finger is lifted.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleTurn();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the turn; showing it again, including on attach, resumes the
+		// turn if auto-scroll is still on.
+		windowVisible = visibility == VISIBLE;
+		scheduleTurn();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending turn so it stops posting to a view that has left the window.
-		stopScroll();
+		// Drops the pending turn so it stops posting to a view that has left the window. Unlike
+		// stopScroll this keeps auto-scroll on, so the turn resumes once the view is attached and
+		// visible again. A gesture cut off by detaching never sends its up, so touching is reset.
+		windowVisible = false;
+		touching = false;
+		removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
 }
